The payment password dialog only accepts a check that returns its verdict immediately, and that check runs on the main thread as the last digit is typed. A caller that has to verify the code with slow work, such as key derivation or a request to a server, must freeze the screen until it finishes. Let a caller supply a check that answers later, from any thread. While the answer is awaited, the code must not be editable, and the user must still be able to cancel. Callers that pass an immediate check must see no difference.

When the text reaches `PasswordView.PASS_LENGTH`, `afterTextChanged` calls `onPassword?.invoke(s.toString())` and uses the returned Boolean on the next line. A text watcher runs on the main thread, so whatever the caller does inside `onPassword` happens there as well. A string comparison costs nothing. A check that derives a key or waits for a server blocks drawing and input for its whole duration, and a network call on the main thread normally fails outright.

The cause is the shape of the contract, not the work a particular caller does. `onPassword` has to return the verdict, so the caller cannot start work elsewhere and report back. It could return false and verify in the background, but the dialog would then show `payment_password_incorrect` and shake for a code that may be right. The dialog therefore needs a second form of check, one that receives a function to call with the answer.

Changing the type of `onPassword` is not an option, because existing callers pass a lambda that returns a Boolean as the second constructor argument, and the tests for this dialog pass the cancel handler as the third. I also don't want to append a constructor parameter. Kotlin binds a trailing lambda to the last parameter, so any caller that writes its cancel handler in that position would silently hand it to the new parameter or stop compiling. A public property, `onPasswordAsync`, avoids both problems. It is null by default and takes precedence over `onPassword` when it is set.

Running the existing `onPassword` on a background thread for everyone would be less work for callers, but it would change behaviour they may rely on. A callback that touches views would fail, and a test that types a code and inspects the outcome straight away would find nothing yet. The immediate path must stay synchronous, including the rule that a missing callback counts as a wrong password.

Both forms of check end in the same two outcomes, so I move the handling of the Boolean out of the watcher into `showResult`. Success sets `checked` and dismisses. Failure sets the error text, starts the 0 to 1440 degree animation and clears the input, in the same order as today. Clearing the input still re-enters `afterTextChanged` with an empty value, which matches neither branch, so the error stays on screen.

The waiting period needs state. `startCheck` creates a fresh object, stores it in `pendingCheck` and compares by identity when the answer comes back. A plain Boolean would cover the simple case, but it could not tell a second answer to an old code from the first answer to a new one. If a caller reports false twice for one code and the user has already entered another, the stale answer carries the old object and is dropped.

Answers may come from any thread, so `startCheck` always posts them to a `Handler` on the main looper. It does this even when the caller answers at once on the main thread. That costs one pass through the message queue, but it means the result is never handled in the middle of the caller's own function, and `pendingCheck` is only ever touched on the main thread.

While an answer is pending, `setInputLocked` disables `passwordView` and halves its alpha so that the wait can be seen. I choose that over a progress text, because a text would need a new string resource. Disabling a text field can close the soft keyboard, so unlocking requests focus and shows the keyboard again. After a successful answer the input stays locked, because the dialog is about to close and the keyboard should not pop up for a moment. Unlocking sets the alpha to 1, which assumes that the layout gives the view no alpha of its own; that still has to be checked. An input method might also deliver text late, so `startCheck` returns early when a check is already pending.

The user can leave during the wait, since only the input is locked. The dismiss listener sets `pendingCheck` to null and drops `onPasswordAsync` along with `onPassword`. `checked` is still false at that point, so `onUserCancel` fires, and an answer handled after that is ignored. If a posted success is handled just before the listener runs, `checked` is true and no cancel is reported. The dialog therefore never records a pass and also reports a cancel. A caller that acts on success itself should treat `onUserCancel` as the sign that the user has left.

Take a dialog whose correct code is 246810, assuming that `PASS_LENGTH` is 6, and a check that needs two seconds. Under the present lines, typing the final 0 holds the main thread for those two seconds, after which `result` is true and the dialog closes. With `onPasswordAsync` set, the final 0 locks the input and `afterTextChanged` returns as soon as the caller has started its work. Two seconds later the answer true is posted, `checked` becomes true and `dismiss()` runs, while the screen has kept responding.

For the wrong code 111111, an immediate check gives the same result before and after: the error text appears, the shake starts and the field is empty, all before `afterTextChanged` returns. With the later form, the field keeps its six digits at half alpha until false arrives. It then becomes editable again, and the same error, shake and clearing follow.

Tests should first pin the immediate path, with the outcome available without running the looper. For the later form they should cover true and false answers sent from another thread, a repeated false that arrives after a new code has been entered, and a dismissal during the wait. In that last case `onUserCancel` must run exactly once, and a true that follows must have no effect. One more case should set both checks and confirm that `onPassword` is not called.

@@ -1,5 +1,6 @@
 /*
- * Collects a fixed-length payment code and passes it to the caller's onPassword check. On success
+ * Collects a fixed-length payment code and passes it to the caller's check: onPasswordAsync if it
+ * is set, onPassword otherwise. The input is locked while an async answer is awaited. On success
  * it records the pass and dismisses; on failure it shows an error, shakes the input and clears it.
  * The dismiss listener treats every close without a successful check as a user cancel. The
  * callbacks are then dropped, so onUserCancel fires at most once. The binding is created in
@@ -11,8 +12,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import com.veltator.dc.R
 import com.veltator.dc.databinding.DialogPaymentPasswordBinding
 import com.veltator.dc.utils.DisplayUtils
@@ -28,6 +32,14 @@
 ) : Dialog(context, R.style.AppAlertDialog) {
 
     private lateinit var binding: DialogPaymentPasswordBinding
+    /**
+     * A check that answers later by calling onResult, from any thread. Set it before the dialog is
+     * shown; it is then used instead of onPassword. Only the first answer for each code counts.
+     */
+    var onPasswordAsync: ((password: String, onResult: (Boolean) -> Unit) -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Identifies the async check whose answer is awaited; null when there is none.
+    private var pendingCheck: Any? = null
     private var checked = false
     private val maxTranslationX = 20f
     /**
@@ -62,20 +74,7 @@
                 s ?: return
                 // The check runs only when the code reaches the full PasswordView.PASS_LENGTH.
                 if (s.length == PasswordView.PASS_LENGTH) {
-                    // A missing callback counts as a wrong password.
-                    val result = onPassword?.invoke(s.toString()) ?: false
-                    if (result) {
-                        checked = true
-                        dismiss()
-                    } else {
-                        binding.tvError.setText(R.string.payment_password_incorrect)
-                        // 0 to 1440 degrees is four full sine swings of ±20 px over 600 ms.
-                        bounceAnimation.setFloatValues(0f, 720f * 2)
-                        bounceAnimation.start()
-                        // Clearing the text calls afterTextChanged again with an empty value.
-                        // Neither branch matches that, so the error text stays visible.
-                        binding.passwordView.setText("")
-                    }
+                    startCheck(s.toString())
                 } else if (s.isNotEmpty()) {
                     // The error is cleared as soon as the user types again after a failure.
                     binding.tvError.setText("")
@@ -96,7 +95,10 @@
             if (bounceAnimation.isRunning) {
                 bounceAnimation.cancel()
             }
+            // An async answer that is handled after this point is ignored.
+            pendingCheck = null
             onPassword = null
+            onPasswordAsync = null
             if (!checked) {
                 onUserCancel?.invoke()
             }
@@ -105,6 +107,56 @@
 
     }
 
+    private fun startCheck(password: String) {
+        // Only one check runs at a time, even if text still reaches the locked input.
+        if (pendingCheck != null) return
+        val verify = onPasswordAsync
+        if (verify == null) {
+            // A missing callback counts as a wrong password.
+            showResult(onPassword?.invoke(password) ?: false)
+            return
+        }
+        val check = Any()
+        pendingCheck = check
+        setInputLocked(true)
+        verify(password) { result ->
+            mainHandler.post {
+                // A repeated answer, or one that comes after the dialog has closed, is ignored.
+                if (pendingCheck === check) {
+                    pendingCheck = null
+                    if (!result) setInputLocked(false)
+                    showResult(result)
+                }
+            }
+        }
+    }
+
+    private fun showResult(result: Boolean) {
+        if (result) {
+            checked = true
+            dismiss()
+            return
+        }
+        binding.tvError.setText(R.string.payment_password_incorrect)
+        // 0 to 1440 degrees is four full sine swings of ±20 px over 600 ms.
+        bounceAnimation.setFloatValues(0f, 720f * 2)
+        bounceAnimation.start()
+        // Clearing the text calls afterTextChanged again with an empty value. Neither branch there
+        // matches that, so the error text stays visible.
+        binding.passwordView.setText("")
+    }
+
+    private fun setInputLocked(locked: Boolean) {
+        binding.passwordView.isEnabled = !locked
+        binding.passwordView.alpha = if (locked) 0.5f else 1f
+        if (!locked) {
+            // Disabling the view can close the keyboard, so it is asked for again here.
+            binding.passwordView.requestFocus()
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(binding.passwordView, 0)
+        }
+    }
+
     fun showWithInput() {
         // This asks for the soft keyboard to be visible before the dialog is shown.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
